Loading rows into the health steps collection is tied to how they arrive. A typed array always replaces what is held, while an untyped result is always appended, and only if it is an array; anything else is dropped silently. A caller cannot add a second typed batch in one call, nor swap the contents for an untyped result without emptying the collection first. We want both choices for typed and untyped input, a single untyped cargo accepted too, and untyped loads that report whether anything was taken. Existing load calls must behave exactly as today.

The collection has two ways to take many rows at once, and they differ in two respects at the same time. setResults takes a DcHealthStepsCargo array, clears the collection and adds each element. setGenericResults takes an Object, checks that it is a DcHealthStepsCargo array and adds each element without clearing. So the static type of the argument decides whether the old rows survive, and the two questions have nothing to do with each other.

The missing combinations are the ones that hurt. To append a typed batch, a caller has to write its own loop over add, or pass the typed array through setGenericResults and rely on the append behaviour that its name does not suggest. To replace from an untyped result, a caller has to clear first and then call setGenericResults, and by then the old rows are gone whether or not the object turns out to be usable.

That second case is awkward because setGenericResults is void and its only branch is the instanceof check. Say the collection holds A and B, and the caller clears it and passes a single cargo E as an Object. E is not an array, the branch is skipped, and the collection ends up empty with no sign that anything went wrong. The caller cannot tell this from a result that had no rows.

The obvious shortcut is to make setResults append or setGenericResults replace, but neither is acceptable. DcHealthStepsBO calls setResults with arrays on its collections and is entitled to find exactly those rows afterwards. setGenericResults is probably called through shared code that expects rows to accumulate. Both keep their present meaning, and the new behaviour gets names of its own.

I also consider a boolean parameter on the two existing methods. A call such as setResults(rows, true) says nothing at the call site about what true means, and setResults already has a second form taking an index and a cargo. Separate verbs read better: addResults appends typed rows, addGenericResults appends an untyped result, and replaceGenericResults replaces with one. setResults already fills the fourth slot, so it needs no twin.

For the typed side, the loop that setResults runs after clear is precisely an append, so it becomes the body of addResults and setResults turns into clear followed by addResults. With A and B held, setResults with C and D still leaves C and D. addResults with the same array leaves A, B, C and D, with C at index 2, which today takes a hand-written loop or the untyped route.

The null case of setResults needs care. Today clear runs before cbArray.length is read, so a null array throws NullPointerException after the old entries have gone, and a comment says so. Delegating keeps that order: clear runs, then addResults reads the length and throws. Only the wording about the loop has to follow. addResults itself touches nothing before it reads the length, so a null array there throws and leaves the rows alone, and its comment should say that.

On the untyped side, the new methods should take a single cargo as well as an array. getRemoteCargos already starts from an Object and tests it for the array type, so its body is the natural place for that conversion. I turn it into a private static helper, toCargoArray, with a typed return, and getRemoteCargos simply returns what the helper gives. Its public signature, with Object as the return type, stays as it is.

The helper answers null when the object is neither shape, and that gives the untyped methods their report. Each converts first, returns false on null, and otherwise delegates and returns true. The order matters most in replaceGenericResults: the conversion finishes before setResults clears anything, so an unusable object costs the caller nothing. With A and B held, passing a String returns false and A and B are still there.

With the single cargo E and the same starting rows, replaceGenericResults returns true and the collection holds only E, while addGenericResults returns true and leaves A, B and E. setGenericResults with E still does nothing. I leave that deliberately, because accepting it there would change the contents for a caller that passes one today. Its comment should state that it takes arrays only and point to the methods that take a single cargo.

An empty array deserves a clear rule. It is a valid result with no rows, so replaceGenericResults empties the collection and returns true, and addGenericResults returns true without changing the size. The boolean therefore means that the object had a usable type, not that at least one row arrived. A null object fails both instanceof tests and returns false, which lets a caller separate a missing result from an empty one.

An untyped Object array that happens to contain cargos is not accepted, since it is not a DcHealthStepsCargo array. I keep that strict. Checking elements one by one would raise the question of what to do with a mixed array, and the existing untyped load draws the line at the array type too. Null elements inside a proper array are passed to add just as they are now, because the loop itself does not change.

The comment at the top of the file describes how rows are loaded, so it and the one on the class have to list the new choices, or a reader will still think replacing and appending are bound to typed and untyped input. One thing still has to be checked: that AbstractCollectionImpl has no methods of the new names with a different return type, which would stop the class from compiling. No imports are needed, and no instance field is added, so the object's own state stays as it is.

A test should pin the old behaviour first: setResults replaces, setGenericResults appends an array and ignores a single cargo, and a null array to setResults throws with the collection already empty. Then it should cover the new methods starting from two rows: append order and size for addResults, both shapes for each untyped method, and false with both rows intact for a String and for null. An empty array given to replaceGenericResults should return true and leave size 0.

@@ -1,7 +1,9 @@
 /*
  * Stores DcHealthStepsCargo objects in the inherited collection and exposes them as one cargo at
  * position 0, as a typed array and by index. A read through getCargo may add an entry. setResults
- * and setGenericResults load arrays by replacing and by appending respectively.
+ * and setGenericResults load arrays by replacing and by appending respectively. addResults appends
+ * a typed array, and addGenericResults and replaceGenericResults take an untyped array or single
+ * cargo and report whether it was taken.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds DcHealthStepsCargo rows of DC_HEALTH_STEPS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows can be loaded typed or untyped, and either way can replace the rows held or append to them:
+ * setResults and replaceGenericResults replace, addResults and addGenericResults append.
+ * setGenericResults appends too, but takes arrays only and does not report what it ignores.
  */
 public class DcHealthStepsCollection extends AbstractCollectionImpl
 {
@@ -79,11 +85,25 @@
 		this.setCargo((DcHealthStepsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows held with the given ones, in array order. Use addResults to keep the rows
+	 * already held.
+	 */
 	public void setResults(DcHealthStepsCargo[] cbArray)
 	{
-		// Because clear runs before the loop, a null array throws NullPointerException with the
+		// Because clear runs before addResults, a null array throws NullPointerException with the
 		// old entries already gone.
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends the given rows after the ones already held, in array order.
+	 * Example: at size 2 an array of 3 makes the size 5, with the first new row at index 2.
+	 * A null array throws NullPointerException and leaves the collection as it was.
+	 */
+	public void addResults(DcHealthStepsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,17 +115,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends obj when it is a DcHealthStepsCargo array and ignores anything else, a single cargo
+	 * included. addGenericResults and replaceGenericResults take a single cargo as well.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcHealthStepsCargo[])
 		{
 			// The cast comes after the instanceof check, so it cannot fail; the elements are then
 			// appended.
-			DcHealthStepsCargo[] cbArray = (DcHealthStepsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((DcHealthStepsCargo[]) obj);
 		}
 	}
 
@@ -121,12 +141,53 @@
 		return (DcHealthStepsCargo) this.get(idx);
 	}
 
+	/**
+	 * Appends an untyped result, either a DcHealthStepsCargo array or a single DcHealthStepsCargo.
+	 * Returns false, with the collection left as it was, when obj is neither.
+	 */
+	public boolean addGenericResults(Object obj)
+	{
+		DcHealthStepsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.addResults(cbArray);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows held with an untyped result, either a DcHealthStepsCargo array or a single
+	 * DcHealthStepsCargo. An empty array is a valid result and empties the collection.
+	 * Returns false, with the collection left as it was, when obj is neither.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The conversion comes before setResults clears anything, so an unusable obj costs no rows.
+		DcHealthStepsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Returns a DcHealthStepsCargo array as it is and a single cargo as an array of one. Anything
+	 * else, null included, gives null.
+	 */
+	private static DcHealthStepsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcHealthStepsCargo[])
 		{
